The full-screen viewer in the gallery forgets where the user is. After photos are added through the second picker button, the pager is given a fresh adapter and jumps back to the first image, even though it stays open. When the screen is recreated, for example on rotation, the open viewer is probably lost and the grid shows instead. Closing the viewer with Back leaves the grid wherever it was, not at the image the user swiped to. The viewer should keep its place across refreshes and recreation, and closing it should land on that image in the grid.

The screen keeps one list, imageList, and builds two views from it: a GridView of thumbnails and a ViewPager that shows one image at a time. The pager is the "viewer". Tapping a grid cell calls viewPager.setCurrentItem(position) and makes the pager VISIBLE. Back checks whether the pager is VISIBLE and, if so, sets it to GONE instead of leaving. Everything about the viewer's state therefore lives in two places: the pager's visibility and its current item. No other code keeps track of either, and nothing saves or restores them.

The first weakness is the type 2 refresh in onActivityResult. When the picker returns RESULT_OK for request code 444 and the store is not empty, the code detaches the old adapter, creates a new ImagePagerAdapter, attaches it and hands it the new list. The comment there explains the reason: the pager should drop the pages it built from the old list. A new adapter, though, also means the pager starts again at item 0. The visibility is never touched in that branch, so if the viewer was open it stays open, but it now shows the first image. Suppose there are 10 images, the user taps cell 2, swipes to page 7 and then adds two photos through the second button. With the present lines the viewer comes back visible on page 0 of 12. The user expects page 7.

The second weakness is recreation. The pager's visibility is set only in code. The layout probably starts it hidden, since Back treats a visible pager as an overlay on the grid. A view's visibility is not part of the state Android saves for it. After a rotation the activity runs initViews again, reloads the list and builds fresh adapters, and the viewer is probably gone. The user lands on the grid even though they were looking at a single image. ViewPager may bring back its own page index through its saved state, but that does not help while the pager is hidden.

The third weakness is closing the viewer. The grid and the pager are never linked once the pager is open. If the user taps cell 2 and swipes to 40, Back hides the pager and shows the grid scrolled to wherever cell 2 was. The image they just looked at may be far off screen. The natural result is that the grid shows the image the viewer was last on.

All three come from the same gap: the viewer's place is not treated as state. I want one small set of helpers that own it, and I want every path that opens, closes, rebuilds or restores the viewer to go through them. That means a showPager(int) that moves the pager and makes it visible, a hidePager() that hides it and scrolls the grid to the pager's current item, and a clampPosition(int) that fits a remembered index to whatever imageList holds now. The grid click calls showPager(position). onBackPressed calls hidePager() where it now sets GONE directly, and keeps its else branch with finish() and super.onBackPressed() as it is.

For the refresh I considered keeping the old adapter and only calling setImages on it, since that would keep the pager's current item. The code deliberately avoids that, and the comment says why, so I leave the rebuild alone. Instead I read the visibility and getCurrentItem() before setAdapter(null), and after the new adapter has its images I call showPager with the old index if the viewer was open. The order matters. setCurrentItem on a pager whose adapter still has no items does nothing useful, so showPager must run after pagerAdapter.setImages(imageList). It must also run after the grid adapter update, so the grid and the pager agree on the list. If the viewer was closed, I leave it closed and do not move the grid.

Clamping is needed because the list can change under a remembered index. The store may hold fewer images than before, and a saved index may come from a list that has since shrunk. clampPosition returns 0 for an empty or null list or a negative index. Otherwise it returns the smaller of the index and the last valid position. With 12 images and a remembered 7 it returns 7. With 5 images and a remembered 7 it returns 4, the last image, which is a better result than an out-of-range page.

For recreation I override onSaveInstanceState to store a boolean for visibility and an int for the pager's current item, under two private key constants. I restore them in onRestoreInstanceState. I choose that hook rather than reading the Bundle passed to initViews. The platform calls onRestoreInstanceState only when there is saved state, and it does so after onCreate. By then initViews has probably already run through the base class and built both adapters, so showPager works on a populated pager. What the base class passes as the initViews bundle still has to be checked, and I would rather not depend on it. The restore only shows the viewer when imageList is non-empty and the saved flag is true. An empty store has already called finish() in initViews, and there is nothing to show.

The keys are local to this activity's saved state. They touch no stored data, preferences or protocol, so naming them freely is safe. onSaveInstanceState calls super first, so the view hierarchy state, including whatever the pager saves for itself, is kept as before.

hidePager reads getCurrentItem() before it hides the pager. It calls gridView.setSelection with the clamped index only when the list is non-empty. setSelection jumps rather than animates. That is the right feel here, because the grid is just becoming visible again and a long animated scroll behind the closing viewer would look odd. The grid click keeps using the single-argument setCurrentItem through showPager, so the tap behaves as it does today.

Callers are unaffected. Another activity starts this one by class name, and a dialog checks instanceof Gallery_Activity. No public or protected member changes. The empty-store paths still call setResult(RESULT_OK) and finish() exactly as before, and the type 1 button still starts the picker without waiting for a result. The class header comment, which lists what Back and the type 2 result do, gets a sentence saying that the viewer keeps its image across the refresh and recreation and that closing it scrolls the grid there.

Some edge cases. If the type 2 refresh empties the store, the existing branch finishes the screen and no viewer state is used. If the user never opens the viewer, the saved flag is false and the restore does nothing beyond the super call. If the user rotates while the viewer is open on the last image and the store has shrunk by the time the list reloads, the clamp lands on the new last image. getCurrentItem on a pager with no adapter returns 0, which clampPosition handles anyway.

A test should pin down several behaviours. Opening the viewer on item 7 of 10 and then delivering a 444 RESULT_OK with 12 images leaves the pager visible on item 7. The same with 5 images leaves it on item 4. A 444 result while the viewer is closed leaves it closed. Recreating the activity with the viewer open on item 3 brings it back visible on item 3, and recreating with it closed shows the grid. Tapping cell 2, swiping to item 6 and pressing Back hides the pager and selects grid position 6. A second Back then still finishes the screen.

@@ -3,7 +3,8 @@
  * loadImages. Tapping a cell moves the pager to that position and shows it over the grid, and Back
  * hides the pager before it closes the screen. Two buttons open PhotoSelectActivity with type 1 or
  * 2. Only the type 2 result rebuilds both adapters from a fresh load. Any load that finds no
- * images returns RESULT_OK and closes the screen.
+ * images returns RESULT_OK and closes the screen. An open pager keeps its image across that
+ * rebuild and across recreation of the screen, and hiding it scrolls the grid to that image.
  */
 package solvalio.com.vn.frame.activity;
 
@@ -31,6 +32,10 @@
     private GridView gridView;
     private List<ImageTable> imageList;
 
+    // Keys under which the pager state survives recreation of the screen.
+    private static final String STATE_PAGER_VISIBLE = "pager_visible";
+    private static final String STATE_PAGER_POSITION = "pager_position";
+
     @Override
     public int getLayoutId() {
         return R.layout.a5;
@@ -42,6 +47,38 @@
      */
     private void loadImages() {
         imageList = FrameDataStore.getInstance(this).getAllImages();
+    }
+
+    /**
+     * Fits a page index remembered earlier to the current imageList, so that a list that shrank
+     * in the meantime still yields a valid page.
+     */
+    private int clampPosition(int position) {
+        if (imageList == null || imageList.size() == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageList.size() - 1);
+    }
+
+    /**
+     * Moves the pager to the given image and shows it over the grid. The pager adapter must
+     * already hold imageList, otherwise the move has no page to land on.
+     */
+    private void showPager(int position) {
+        viewPager.setCurrentItem(clampPosition(position));
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the pager and scrolls the grid to the image the pager was last on, so the user comes
+     * back to where the swiping ended rather than to the cell first tapped.
+     */
+    private void hidePager() {
+        int position = viewPager.getCurrentItem();
+        viewPager.setVisibility(View.GONE);
+        if (imageList != null && imageList.size() > 0) {
+            gridView.setSelection(clampPosition(position));
+        }
     }
 
     @Override
@@ -88,8 +125,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                viewPager.setCurrentItem(position);
-                viewPager.setVisibility(View.VISIBLE);
+                showPager(position);
             }
         });
 
@@ -108,6 +144,10 @@
                 setResult(RESULT_OK);
                 finish();
             }else {
+                // A new adapter starts over at page 0, so remember where the pager stood first.
+                boolean pagerWasVisible = viewPager.getVisibility() == View.VISIBLE;
+                int lastPosition = viewPager.getCurrentItem();
+
                 // The old pager adapter is detached and a new one is created, instead of updating
                 // the old one. This way the pager drops the pages it built from the earlier list.
                 viewPager.setAdapter(null);
@@ -121,9 +161,32 @@
                 }
                 gridAdapter.setImages(imageList);
 
+                // Bring the open pager back to the same image, or to the last one if the list
+                // shrank. This runs only now that the new adapter holds the new list.
+                if (pagerWasVisible) {
+                    showPager(lastPosition);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGER_VISIBLE, viewPager.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PAGER_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already reloaded imageList and built the adapters by now. An empty store
+        // has already finished the screen, so there is no pager to bring back.
+        if (imageList != null && imageList.size() > 0
+                && savedInstanceState.getBoolean(STATE_PAGER_VISIBLE, false)) {
+            showPager(savedInstanceState.getInt(STATE_PAGER_POSITION, 0));
+        }
     }
 
 
@@ -131,9 +194,9 @@
     @Override
     public void onBackPressed() {
         // After a grid tap the pager covers the grid, so Back first hides it and returns to the
-        // grid instead of leaving.
+        // grid, scrolled to the image last shown, instead of leaving.
         if (viewPager.getVisibility() == View.VISIBLE) {
-            viewPager.setVisibility(View.GONE);
+            hidePager();
         } else {
             finish();
             super.onBackPressed();
